loadAd gives up too early when a united source is switched on but cannot supply an ad. If a position has top_un or csj_un enabled but the matching code is empty, the request returns null. The position's own channel weights are never tried. Without a position, a top_un block that exists but is disabled for the ad type, or has no platform code, stops csj_un from being considered at all. Callers then get no ad, or a lower-preference one, even though the configuration offers a usable source. Each united step that yields nothing should hand on to the next option in the existing order.

Today loadAd chooses between united and non-united sources using enable flags alone. In the position branch, top_un is tested first, then csj_un, then createPositionAd, as one if / else-if / else chain. As soon as an enable flag is above zero, that branch is taken, and createUnitedAd's result is returned even when it is null. createUnitedAd returns null whenever the position's united code is empty. So a position with top_unEnable 1 and an empty top_un code gives no ad. This holds even when the position has perfectly good priority2020 weights and csj or gdt codes.

The branch without a position has the same shape. Its outer if / else is keyed on whether getTop_unEnable() returns a block, not on whether that block produced anything. If a top_un block exists but isTypeEnabled is false for the type, csj_un is never looked at. The same happens when getEnabledPlatformAd finds no top_un platform or an empty code for the type. In all of these cases result stays null and the code drops straight to loadPriorityAd. That branch already falls through to the priority entry on a null result, so the inconsistency is really inside the united steps.

The fix is to treat "enabled" as permission to try a source, not as a commitment. The position branch becomes three sequential steps, each guarded by result being null. top_un is tried if enabled, then csj_un if enabled and still nothing, then createPositionAd if still nothing. The non-position branch gets the same treatment. The top_un block is tried when present. The csj_un block is tried when present and result is still null. The existing null check then leads on to loadPriorityAd. The order of preference is unchanged, so any configuration that produces an ad from a united step today produces the same ad after the change.

I considered folding the empty-code check into the enable conditions, for example by testing the position's getTop_un() before taking the branch. That would only cover the position case. It would duplicate the emptiness logic that createUnitedAd and getEnabledPlatformAd already own, and it would miss the case of the top_un platform being absent. Testing the produced result is simpler and covers every reason a step can come up empty.

Two examples show the difference. First, take a position "home" with top_unEnable 1, an empty top_un, csj_unEnable 0 and priority2020 csj 3. Today loadAd("home", 0) returns null. With the new steps, the top_un step gives null, csj_un is skipped, and createPositionAd draws from the weights, returning the position's csj code with its render type and board fields. Second, take no matching position, a top_un enable block whose feedEnable is 0, a csj_un block with feedEnable 1, and a csj_un platform whose feed is "x". Today the result is whatever loadPriorityAd picks. With the new steps, loadAd returns an AdInfo with code "x", channel csj_un and render type 0.

One side effect needs care. createPositionAd and loadPriorityAd can advance stored counters. getAdCode rotates comma lists through the "opr_" keys, and getNewPriorityChannel walks newPriority under keys like "type0". Because these paths now run in cases that used to return null or skip them, the counters may move where they did not before. That is the intended consequence of actually serving an ad. The united steps themselves use codes whole and touch no counter, so trying one and failing leaves storage alone. Callers such as PackRewardBaseActivity, which calls getChannel on loadAd's result for feed ads, should probably benefit from fewer null results. That still has to be checked against how they handle null today.

The comments must match. The inline comments in loadAd currently state that a united result is returned even when null, and that a present but disabled top_un block does not lead on to csj_un. Both statements become false. The class header's summary of the position path also needs a note that the weighted choice follows when the united codes give nothing.

Tests should pin down several cases. A position with top_un enabled but empty should fall to csj_un when that is enabled with a code. The same position should fall to createPositionAd when csj_un is off. A position whose top_un code is set should still return that code unchanged, with board fields copied. Without a position, a disabled top_un block should let an enabled csj_un serve. A top_un block that does yield an ad should still win over csj_un. When neither united step produces anything, loadPriorityAd should still be used.

@@ -2,8 +2,9 @@
  * Chooses which ad unit code and network channel to hand out for a scene and ad type, reads the
  * remote configuration held by AdSdkManager, and returns the choice as an AdInfo. loadAd is the
  * main entry point. A switch flag sends every request to a backup platform. A configured position
- * is tried through its united codes and then through a weighted channel choice. Without a
- * position, the global united switches and then the per-type priority entry are used. Channel
+ * is tried through its united codes and, when they give no ad, through a weighted channel choice.
+ * Without a position, the global united switches and then the per-type priority entry are used,
+ * each step handing on to the next when it gives no ad. Channel
  * choice walks a fixed newPriority sequence before making weighted random draws, and
  * comma-separated codes are rotated by stored counters, so results depend on earlier calls.
  */
@@ -34,7 +35,8 @@
     /**
      * Returns null when no configuration is loaded. Otherwise the order of preference is the
      * backup platform when switchTo is 1, then the scene's position, then global united switches,
-     * and last the per-type priority entry.
+     * and last the per-type priority entry. A united source that is enabled but yields no ad
+     * hands on to the next option instead of ending the request.
      */
     public static AdInfo loadAd(String scene, int adType) {
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -57,19 +59,22 @@
         // The scene is matched against each position's code. The first match wins.
         AdConfigResponse.PositionBean positionBean = findPositionBean(positions, scene);
         if (positionBean != null) {
-            // top_un is checked before csj_un. Once a united branch is taken, its result is
-            // returned as is, even when null, and createPositionAd is not tried.
+            // top_un is checked before csj_un. A united source that yields no ad, for example
+            // because its code is empty, hands on to the next united source and finally to
+            // createPositionAd.
             if (isSourceAllowed(adType, "top_un") && positionBean.getTop_unEnable() > 0) {
                 result = createUnitedAd(positionBean, "top_un");
-            } else if (isSourceAllowed(adType, "csj_un") && positionBean.getCsj_unEnable() > 0) {
+            }
+            if (result == null && isSourceAllowed(adType, "csj_un") && positionBean.getCsj_unEnable() > 0) {
                 result = createUnitedAd(positionBean, "csj_un");
-            } else {
+            }
+            if (result == null) {
                 result = createPositionAd(positionBean, adType);
             }
         } else {
-            // Without a position, only one united source is considered. top_un is used when its
-            // enable block exists, otherwise csj_un. A top_un block that is present but disabled
-            // for this type does not lead on to csj_un.
+            // Without a position, the global united switches are tried with top_un first. A top_un
+            // block that is missing, disabled for this type or without a platform code leads on
+            // to csj_un.
             if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
                 if (isSourceAllowed(adType, "top_un")) {
                     AdConfigResponse.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
@@ -77,13 +82,12 @@
                         result = getEnabledPlatformAd(adType, "top_un");
                     }
                 }
-            } else {
-                if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                    if (isSourceAllowed(adType, "csj_un")) {
-                        AdConfigResponse.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
-                        if (isTypeEnabled(adType, unitedEnable)) {
-                            result = getEnabledPlatformAd(adType, "csj_un");
-                        }
+            }
+            if (result == null && AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
+                if (isSourceAllowed(adType, "csj_un")) {
+                    AdConfigResponse.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+                    if (isTypeEnabled(adType, unitedEnable)) {
+                        result = getEnabledPlatformAd(adType, "csj_un");
                     }
                 }
             }
